The rule that decides whether a crash came from the SDK ignores only a fixed, hard-coded set of method names. Integrations whose SDK wrappers merely pass app callbacks through cannot exclude those wrappers, so app crashes get written as SDK crash reports. Allow extra ignored method names when the handler is created.

isShakeCrash walks the stack trace and settles on the first frame whose class name starts with "com.syvinor.shake". That frame counts as an SDK crash unless its method is in the ignored list, and a frame at index 0 always counts. The ignored list is built inside the method on every call and holds exactly "intercept", "dispatchTouchEvent" and "uncaughtException". Any other SDK method that only forwards to app code is blamed for the app's exception. Nothing outside the method can change this.

I am moving the list into a field, initialised with the same three names. I am also adding a constructor overload that appends caller-supplied names to it. The existing two-argument constructor delegates with an empty list, so the construction in ShakeCore and the handler returned by ServiceLocator behave exactly as they do now. I am not replacing the defaults, because dropping "uncaughtException" or "dispatchTouchEvent" would reintroduce false reports that the current code already avoids. A setter would let the list change while a crash thread is reading it. Filling the list before installHandler runs avoids that. Java runs the field initializer before the constructor body, and with this(...) it runs only once, in the three-argument constructor.

A null extra list is treated as empty. The index-0 exception stays as it is, so a method in the extra list still counts when it is the very top frame. The recursion into getCause uses the same field, so extra names also apply to causes. Tests should pin down that the defaults still apply without extras, that an extra name suppresses the report at index 1 or later, and that it does not suppress it at index 0.

For example, take a trace whose top frame is app code and whose next frame is com.syvinor.shake.ui.Overlay.wrapCallback. Today isShakeCrash returns true and a report is written. With "wrapCallback" passed as an extra name, it returns false. If that same frame were at index 0, it would return true under both versions.

@@ -63,14 +63,6 @@
             return false;
         }
 
-        final List<String> ignoreMethods = new ArrayList<>(
-                Arrays.asList(
-                        "intercept",
-                        "dispatchTouchEvent",
-                        "uncaughtException"
-                        )
-        );
-
         StackTraceElement[] elements = throwable.getStackTrace();
 
         for (int i = 0; i < elements.length; i++) {
@@ -85,9 +77,29 @@
 
     }
 
+    private final List<String> ignoreMethods = new ArrayList<>(
+            Arrays.asList(
+                    "intercept",
+                    "dispatchTouchEvent",
+                    "uncaughtException"
+                    )
+    );
+
     public SdkCrashHandler(Context context, CrashReportBuilder reportWriter) {
+        this(context, reportWriter, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given method names are ignored in addition
+     * to the default ones when deciding whether a crash originates in SDK code.
+     */
+    public SdkCrashHandler(Context context, CrashReportBuilder reportWriter,
+                           List<String> extraIgnoredMethods) {
         this.context = context;
         this.reportWriter = reportWriter;
+        if (extraIgnoredMethods != null) {
+            this.ignoreMethods.addAll(extraIgnoredMethods);
+        }
         installHandler();
     }
 
